A card carries its certificate's valid-until date only as text, so nothing on it says whether the certificate still holds. Any screen that wants to warn about an expired certificate has to interpret the string itself, and screens can easily disagree about the last day. We want a card to tell how many days its certificate has left, and whether it is valid, expiring within 30 days, or expired. The date itself still counts as valid, judged by the device's local day. A missing or unreadable date must come out as unknown, never as expired. The card's existing fields and its parcel layout stay as they are.

The card holds credentials_valid_date as a nullable String, next to credentials_type and organ, and offers no interpretation of it. The field comment only says that it is the certificate's validity period. Whoever wants to know whether the certificate still holds must parse the text, pick a time zone and decide what happens on the last day. PersonDetailContract passes a List<CardE> to updateCards, and PersonDetailActivity implements that function, so a person's cards already reach a screen where such a warning would be useful.

The answer belongs on CardE because it depends on one field of the card and the current day. The class already derives a value from its own data in the getter that ends with return list, so a derived answer is not foreign here. I do not want a new constructor property for it. A stored value would grow stale as days pass, and it would have to travel through the Parcel constructor and writeToParcel as well. Computing on demand leaves the parcel alone and keeps every existing constructor call valid.

I provide two functions. credentialsDaysLeft returns the number of calendar days as a nullable Long, and credentialsState turns that number into UNKNOWN, VALID, EXPIRING or EXPIRED. A screen that prints a count needs the number, while one that only picks a colour needs the state. A single Boolean for expiry would be smaller, but it could not separate a certificate that is fine from one whose date cannot be read. Both functions take now, defaulting to the present moment, so that a test can fix the day.

The comparison has to be between days, not instants. If I parsed "2024-03-31" to local midnight and compared it with the current time, the certificate would look expired from the first moment of its last day. Instead, I format now as a local yyyy-MM-dd day and convert both texts to day numbers with the same helper. That helper parses in UTC, where every day has exactly 24 hours, so the division by DAY_MILLIS is exact. Subtracting two local midnights instead could give 23 or 25 hours across a daylight saving change and lose a day to truncation.

Take credentials_valid_date "2024-03-31". Today the card gives back that string and nothing more, whatever the date is. With the new functions, a now of 15:00 on 2024-03-20 gives 11 days and EXPIRING. At 23:00 on 2024-03-31 the result is 0 days and still EXPIRING, because the last day counts. At 00:10 on 2024-04-01 it is -1 and EXPIRED.

The 30-day limit is inclusive. On 2024-03-31, a date of "2024-04-30" is 30 days away and gives EXPIRING, while "2024-05-01" is 31 days away and gives VALID. I keep the limit as a named constant and not as a parameter, since the point is that all screens agree on when a certificate is close to running out. If one screen ever needs its own threshold, it can compare the result of credentialsDaysLeft directly.

The text format is the one thing I have to assume. The field presumably comes from the server as yyyy-MM-dd, perhaps with a time after it, and this still has to be checked against real data. I parse from a ParsePosition at 0, so "2024-03-31 00:00:00" is read by its leading day and the rest is ignored. This form of parse also returns null on failure where the plain one throws ParseException, which suits a value that may simply be absent. I state the expected format in the comment on the field, so the assumption is easy to find.

Anything that does not fit gives null and therefore UNKNOWN: a null field, an empty string, "2024/03/31", or a certificate described in words as permanent. I turn lenient parsing off, because otherwise "2024-02-30" would quietly become the first of March. One odd case remains: a two-digit year such as "24-03-31" is taken literally as the year 24 and reads as expired. I accept that, since guessing a century would be worse.

I create the SimpleDateFormat inside each call. It is not thread-safe, so a shared one in the companion object would need locking, and a card is asked for this rarely enough that the cost hardly matters. Locale.US keeps the digits and the calendar predictable on devices set to a language that uses others. The constants and the helper are private in the companion object beside CREATOR, which itself stays as it is.

A test should pin down the day before the date, the date itself late in the evening, and the day after it, along with 30 and 31 days ahead. It should also cover null, an empty string, an impossible day and a date followed by a time. One case should run in a default time zone with daylight saving and span the change, because that is where an instant-based calculation would go wrong. The class comment should mention the new functions, since it already describes how pics is derived.

@@ -4,7 +4,8 @@
  * declaration order, and the Parcel constructor reads them back in the same order. CREATOR calls
  * that constructor when a parcel is unpacked. The write order and the read order must stay in
  * step, since a Parcel stores no field names. pics builds a list of URLs from file_list each time
- * it is read.
+ * it is read. credentialsDaysLeft and credentialsState work out from credentials_valid_date how
+ * long the certificate still holds; they are computed on demand and are not part of the parcel.
  */
 package com.zenvevel.person.entity
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 
 import com.zenvevel.common.view.entity.FileE
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class CardE(
         val account: String?,             //帐号
@@ -30,7 +37,7 @@
         val credentials_num: String?,     //证书编号
         val credentials_pic: String?,     //证书照片url
         val credentials_type: String?,    //证书
-        val credentials_valid_date: String?, //证书有效期
+        val credentials_valid_date: String?, //证书有效期（按yyyy-MM-dd解析，当天仍有效）
         val organ: String?,               //现场部门
         val organ_company: String?,       //所属单位
         val organ_id_union: Int,          //部门计算机识别码
@@ -52,6 +59,35 @@
             }
             return list
         }
+
+    /**
+     * Calendar days from the local day of now to credentials_valid_date: 0 on the last valid day,
+     * negative after it, null when the date is missing or does not start with a yyyy-MM-dd day.
+     */
+    fun credentialsDaysLeft(now: Date = Date()): Long? {
+        val lastDay = credentials_valid_date?.let { dayNumber(it.trim()) } ?: return null
+        val today = dayNumber(SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)) ?: return null
+        return lastDay - today
+    }
+
+    /**
+     * Sums up credentialsDaysLeft for display. An unreadable date is UNKNOWN, never EXPIRED.
+     */
+    fun credentialsState(now: Date = Date()): CredentialsState {
+        val daysLeft = credentialsDaysLeft(now) ?: return CredentialsState.UNKNOWN
+        return when {
+            daysLeft < 0 -> CredentialsState.EXPIRED
+            daysLeft <= EXPIRY_NOTICE_DAYS -> CredentialsState.EXPIRING
+            else -> CredentialsState.VALID
+        }
+    }
+
+    enum class CredentialsState {
+        UNKNOWN,    //无有效期或无法解析
+        VALID,      //有效
+        EXPIRING,   //即将到期
+        EXPIRED     //已过期
+    }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, strings with readString and
@@ -124,6 +160,22 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val EXPIRY_NOTICE_DAYS = 30
+
+        /**
+         * Parses in UTC, where every day has 24 hours, so that the division is exact. Text after
+         * the day, such as a time, is ignored.
+         */
+        private fun dayNumber(text: String): Long? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return date.time / DAY_MILLIS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardE> = object : Parcelable.Creator<CardE> {
             override fun createFromParcel(source: Parcel): CardE = CardE(source)
